On the profile tab, opening a buddy's profile, opening a chat channel and going back to the contact entry all happen while the screen is being drawn. If the screen redraws for any other reason before the pending action clears, the same navigation runs again and the user can end up with a duplicate destination. Each pending action of this kind should navigate once and then be acknowledged, however often the screen redraws. Destinations must stay as they are, and so must the contact dialog, invite screen and loading overlay.

The pending action is handled in a single `when` that mixes two kinds of work. Some branches describe something to draw: the contact dialog, the invite screen, the full-screen loader. Three others, `BuddyDetails`, `ToChat` and `Back`, draw nothing. They call a navigator and then `acknowledgeEvent`, directly in the body of a composable function.

That second kind is the problem. A composable body may run any number of times for the same inputs, and Compose is free to run it again whenever something it reads changes. The comment above the `when` already admits it: navigation branches run during composition, so they would repeat on each recomposition while the action stays unchanged. The acknowledgement that follows at once narrows the window without closing it, because the acknowledged value has to travel back through the flow before the composable sees it.

Take a `BuddyDetails` action whose guid is 7. Under the present lines, the first composition calls `navigator.toBuddyProfile(7)` and then `acknowledgeEvent()`. If a new view state or an alert is collected before the cleared action is, the function runs again with the same `BuddyDetails` value, so `toBuddyProfile(7)` and `acknowledgeEvent()` are both called a second time. Whether that stacks two buddy profiles depends on how the navigator treats repeated routes, which still has to be checked, but the screen should not lean on it.

With the new lines, the same value reaches `ProfileNavigationEffect`, where it is the key of a `LaunchedEffect`. The first composition launches the block, which calls `toBuddyProfile(7)` and then `onNavigated()`. A recomposition with an equal action finds the same key and launches nothing. When the action changes, the block launches again, falls into `else` for anything that is not a navigation, and does nothing.

`ToChat` works out the same way. With a channel id of "abc", two compositions today mean two calls to `navigateToChannel("abc")`; with the keyed effect there is one call followed by one acknowledgement. `Back` carries no payload, but it is just as exposed, since `toContact(EntryType.COURSE)` can be repeated by any redraw that comes too early.

I consider leaving the branches where they are and wrapping each one in its own `LaunchedEffect`. It would work, but it repeats the same wrapper three times and keeps drawing and navigating interleaved in one block, which is how the mistake arises in the first place. A single effect with its own `when` makes the rule easy to see: what is drawn stays in `ProfileScreen`, and what leaves the screen goes through the effect.

`SideEffect` is the other obvious candidate, and it is the wrong tool. It runs after every successful composition of its scope, so it moves the calls out of the composition phase and still repeats them. A remembered flag recording that an action has been handled would stop the repeats, but it would need resetting between actions, and that is the bookkeeping a `LaunchedEffect` key already does.

I key on the action alone. Adding the navigators as keys would restart the block if a caller passed a new navigator instance while an action was pending, which brings the duplicate back by another route. Leaving them out raises the question of stale captures, but the block never suspends: it is launched from the composition that first sees the action, uses the navigators from that composition, and finishes. For that reason I do not need `rememberUpdatedState` either.

The absence of suspension also matters for cancellation. A `LaunchedEffect` is cancelled when its key changes or when it leaves the composition, and navigating away could well trigger the latter. Because the navigator call and `onNavigated()` run back to back with no suspension point between them, cancellation cannot land in the middle and leave an action carried out but unacknowledged. I keep the order as it is today, navigate first and acknowledge second.

Equal consecutive actions deserve a thought. If someone opens buddy 7, returns, and opens buddy 7 again, the two actions are probably equal by value, so the second would be ignored if the key had never changed in between. Acknowledging presumably replaces the current value, so the key moves away from `BuddyDetails` and back, and the second launch happens. Only if both changes were collected before a single recomposition would the second be missed, and in that case the present code sees no change of value either.

The new function takes `ProfileAction?`. The existing `when` matches `ProfileAction` cases and ends in an empty `else`, and the flow probably holds null when nothing is pending, so a nullable parameter accepts either shape. Acknowledgement comes in as a callback, which lets the effect depend only on the two navigators and one function instead of the whole view model. `viewModel::acknowledgeEvent` fits that parameter directly.

The drawing branches are untouched. `ContactDialog` still receives click handlers, and those may navigate freely because they run on a tap and not during composition. The loader still shows for `Refresh` without acknowledging. The `else` in the drawing `when` now also covers the three navigation actions, so I say so in a comment there; otherwise someone could take the empty branch for an oversight and put a navigation back. The file header and the comment above the `when` describe the old arrangement and need to match the new one.

There is one small shift in timing. Navigation now begins just after the composition that sees the action has been applied, not in the middle of it. The launched block runs in the composition's own coroutine context, which on Android is the main thread, so the navigators are still called where they expect to be. The user should see no difference beyond the missing duplicates.

A test should compose the screen with recording navigators and a view model whose action flow stays on `BuddyDetails` even after acknowledgement, force several recompositions through new view states, and expect exactly one `toBuddyProfile` call with the right guid and one acknowledgement. The same shape suits `ToChat` with its channel id and `Back` with `EntryType.COURSE`. Another case should move from `BuddyDetails` to a cleared action and back to an equal `BuddyDetails`, letting the composition settle at each step, and expect two navigations. A last one should confirm that `Refresh` causes no navigation and no acknowledgement.

@@ -3,7 +3,9 @@
  * collects three flows from the view model (view state, a pending one-shot action and an alert
  * event) and passes the state to the stateless ProfileScreenContent, along with callbacks that
  * either go straight to a navigator or notify the view model. It then reacts to the current action
- * by showing a dialog, an invite screen or a loading overlay, or by navigating. Navigations and
+ * in one of two ways. Actions with something to show draw a dialog, an invite screen or a loading
+ * overlay for as long as they stay current. Actions that leave the screen are handed to
+ * ProfileNavigationEffect, which navigates once per action, outside composition. Navigations and
  * dismissals call acknowledgeEvent. The preview feeds sample states through the same content
  * function.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,10 +126,17 @@
         }
     )
 
-    // The action is a single pending value. Composable branches stay on screen for as long as the
-    // action stays current. Navigation branches run their call during composition, so they would
-    // repeat on each recomposition while the action stays unchanged, and each one is followed at
-    // once by acknowledgeEvent.
+    // The action is a single pending value. Actions that leave the screen are carried out by this
+    // effect, so a recomposition with an unchanged action does not navigate a second time.
+    ProfileNavigationEffect(
+        action = action,
+        navigator = navigator,
+        commonNavigator = commonNavigator,
+        onNavigated = viewModel::acknowledgeEvent
+    )
+
+    // The branches below only draw. Each one stays on screen for as long as its action stays
+    // current, and any navigation in them runs from a click handler.
     when (val value = action) {
         is ProfileAction.ShowContactUsDialog -> {
             // Arguments are positional, so their order is significant: chat availability, then the
@@ -157,31 +167,14 @@
             )
         }
 
-        is ProfileAction.BuddyDetails -> {
-            // The buddy guid carried by the action is passed through unchanged to the buddy
-            // profile route.
-            navigator.toBuddyProfile(value.guid)
-            viewModel.acknowledgeEvent()
-        }
-
-        is ProfileAction.ToChat -> {
-            commonNavigator.navigateToChannel(value.channelId)
-            viewModel.acknowledgeEvent()
-        }
-
-        // Back opens the contact entry with EntryType.COURSE, the same target as the dialog's
-        // course option.
-        ProfileAction.Back -> {
-            commonNavigator.toContact(EntryType.COURSE)
-            viewModel.acknowledgeEvent()
-        }
-
         // Refresh draws a full-screen loader over the content and does not acknowledge. The
         // overlay therefore remains until the view model emits a different action.
         ProfileAction.Refresh -> {
             FullScreenLoading(LoadingBackground)
         }
 
+        // Nothing to draw: either no action is pending, or it is a navigation that
+        // ProfileNavigationEffect takes care of.
         else -> {}
     }
 
@@ -189,6 +182,48 @@
     // dialog or loader. Only the Error variant of AlertState produces UI here.
     if (alertState is AlertState.Error) {
         ErrorAlert(alertUI = alertState.alertUI)
+    }
+}
+
+/**
+ * Carries out the actions that leave the profile tab and draws nothing itself. The effect is keyed
+ * on the action alone, so each pending action navigates once no matter how often the screen
+ * recomposes, and a new action starts it again.
+ *
+ * The block never suspends. The navigation and the onNavigated call that follows it therefore
+ * always run together, even if navigating removes this screen from the composition.
+ */
+@Composable
+private fun ProfileNavigationEffect(
+    action: ProfileAction?,
+    navigator: ProfileNavigator,
+    commonNavigator: Navigator,
+    onNavigated: () -> Unit
+) {
+    LaunchedEffect(action) {
+        when (action) {
+            is ProfileAction.BuddyDetails -> {
+                // The buddy guid carried by the action is passed through unchanged to the buddy
+                // profile route.
+                navigator.toBuddyProfile(action.guid)
+                onNavigated()
+            }
+
+            is ProfileAction.ToChat -> {
+                commonNavigator.navigateToChannel(action.channelId)
+                onNavigated()
+            }
+
+            // Back opens the contact entry with EntryType.COURSE, the same target as the contact
+            // dialog's course option.
+            ProfileAction.Back -> {
+                commonNavigator.toContact(EntryType.COURSE)
+                onNavigated()
+            }
+
+            // Everything else is drawn by ProfileScreen and must not be acknowledged here.
+            else -> {}
+        }
     }
 }
 
